Recipe strings passed to `addRecipe` from `.srecipe` scripts are parsed very strictly and fail badly. The string must have exactly one space between each of three tokens. A doubled or leading space turns a valid line into an "Invalid value" error. The count cannot be left out, even though most smelting recipes produce a single item. A malformed count escapes as a bare number-format failure that does not name the script. A count of zero or below is quietly accepted.

Scripts should be able to write recipes naturally: any whitespace between tokens, an optional count that defaults to 1, and clear errors tied to the current file for counts that make no sense.

Today `addRecipe(String, String)` splits the recipe string with `split(" ")` four separate times. It first checks that the result has exactly three elements, then takes element 0 as the smelting input, element 1 as the output and element 2 as the count, which goes straight through `Integer.parseInt` into `output.a`. The whole format contract rests on a single literal space. Anything a script author would consider an equivalent spelling of the same recipe is rejected or misread.

Some concrete values show this. "I O 3" works and sets `output.a` to 3. "I  O 3", with two spaces, splits into "I", "", "O", "3". That is four elements, so the call throws "Invalid value". " I O 3", with a leading space, also splits into four elements with an empty first one and fails the same way. A trailing space happens to work only because `split` drops trailing empty strings. "I O" has two elements and is rejected outright, so every script has to spell out a count of 1 by hand. "I O x" passes the length check and then dies in `Integer.parseInt` with a `NumberFormatException`. That exception does not go through `ElnoVikException`, so it carries no reference to `mod_customStuff.currentFile`. Inside Rhino it probably reaches the loader as a wrapped Java exception that points at the script line rather than at the recipe text. "I O 0" and "I O -2" are accepted and register an output stack with a zero or negative size.

The fix stays inside the parsing stage. Once the tokens, the input stack, the output stack and the count are settled, everything downstream remains as it is. That includes the `h() == -1` handling on the output, the choice between the two `SmeltRecipeManager` overloads, and the fresh `kp` copies. I want one tokenizing step that trims the string and splits on runs of whitespace. The token array is then computed once and indexed, instead of being re-split for every field.

I considered keeping `split(" ")` and filtering out empty strings afterwards. Splitting a trimmed string on `\\s+` says what I mean more directly, and it also accepts tabs, which script authors may use to line up columns. I put the separator pattern in a named constant next to the default count, so the accepted format is readable at the top of the class. The trim matters. Without it a leading space still yields an empty first token even with the whitespace regex. An all-blank string needs special handling, because splitting an empty string yields one empty element. Returning an empty array in that case keeps it on the normal "Invalid value" path.

The count becomes optional. With two tokens the output stack gets a count of 1. With three, the third token is parsed. Any other number of tokens still throws the existing "Invalid value" message with the current file, so scripts that are wrong today for having too many tokens get the same text as before. I set the count to 1 explicitly rather than leaving whatever `output.a` holds after `Utils.getItemStack`. That helper probably sets some size, but I should not rely on its internals, and an explicit default is what the documentation will promise.

Count parsing moves into its own helper. It catches `NumberFormatException` and rethrows it as an `ElnoVikException` naming both the bad token and the whole recipe string, against `mod_customStuff.currentFile`. The same helper rejects counts below 1 with the same message shape. I do not add an upper bound, because nothing in this class states a maximum stack size and guessing one would reject recipes that may be legitimate. `LoadRecipes` still declares `NumberFormatException` in its throws clause. I leave it, since removing a declared exception changes nothing for the caller in `mod_customStuff` and is outside this task.

Order of checks matters for error messages when several things are wrong at once. I keep the original order: the token count check first, then `Utils.getItemStack` for input and output, then the count. A recipe with both an unknown item and a bad count therefore reports the item problem first, as it would today, rather than the count. The header comment at the top of the file and the inline comment describing the three tokens both become false. I update them to describe two or three whitespace-separated tokens and the default count. I also add a short doc comment on the one-argument `addRecipe`, because scripts call that overload by name and its accepted format should be stated there.

Callers that pass well-formed strings see no difference. "I O 3" still produces the same tokens, the same `output.a` of 3, and the same call into `SmeltRecipeManager`. `LoadRecipes` is untouched, so the call from `mod_customStuff` with a path still runs each script exactly as before. What changes for callers is the newly accepted spellings, the two-token form, and the exception type and text for bad counts.

After the change, "I  O 3" and " I O 3" both give the tokens "I", "O", "3" and register a count of 3. "I O" registers a count of 1. "I O x" throws `ElnoVikException` with the text `Invalid count "x" in "I O x"` for the current file. "I O 0" throws the same kind of error instead of registering an empty stack. "", "I" and "I O 3 4" still throw "Invalid value".

A test should pin down each of those cases. It should cover tab separation, the trailing-space case that already worked, the unchanged "Invalid value" text for wrong token counts, and that a valid three-token string still reaches `SmeltRecipeManager` with the same count and furnace name as before. It should also check that the two-argument form still routes to the named furnace, not "vanilla".

@@ -1,8 +1,9 @@
 /*
  * Runs each .srecipe script in a directory through Rhino with a SmeltingRecipes instance exposed
- * as "smeltingRecipes". Scripts call addRecipe with a three-token string, which is parsed into an
- * input, an output and a count. The result is registered through the SmeltRecipeManager singleton
- * under a furnace name that defaults to "vanilla".
+ * as "smeltingRecipes". Scripts call addRecipe with a string of two or three whitespace-separated
+ * tokens, which is parsed into an input, an output and an optional count that defaults to 1. The
+ * result is registered through the SmeltRecipeManager singleton under a furnace name that
+ * defaults to "vanilla".
  */
 package elnovik.files;
 
@@ -26,6 +27,12 @@
 import unnamed.mod_customStuff;
 
 public class SmeltingRecipes {
+
+	/** Separates the tokens of a recipe string; any run of whitespace counts as one gap. */
+	private static final String TOKEN_SEPARATOR = "\\s+";
+
+	/** Output count used when a recipe string names only an input and an output. */
+	private static final int DEFAULT_COUNT = 1;
 
 	public static void LoadRecipes(String dirPath) throws NumberFormatException,
 			IOException, ScriptException {
@@ -60,19 +67,26 @@
 				output.h()));
 	}
 
+	/**
+	 * Adds a recipe to the "vanilla" furnace. The string is "input output" or
+	 * "input output count", with any whitespace between the tokens.
+	 */
 	public void addRecipe(String input) throws ElnoVikException {
 		addRecipe(input, "vanilla");
 	}
 
 	public void addRecipe(String input, String furnacename)
 			throws ElnoVikException {
-		// The tokens are input, output and count, so for example "I O 3" sets output.a to 3.
-		if (input.split(" ").length != 3)
+		// The tokens are input, output and an optional count, so for example "I O 3" sets
+		// output.a to 3 and "I O" sets it to DEFAULT_COUNT. Leading, trailing and repeated
+		// whitespace between the tokens is ignored.
+		String[] tokens = tokenize(input);
+		if (tokens.length != 2 && tokens.length != 3)
 			throw new ElnoVikException("Invalid value: \"" + input + "\"",
 					mod_customStuff.currentFile);
-		kp smeltInput = Utils.getItemStack(input.split(" ")[0], false);
-		kp output = Utils.getItemStack(input.split(" ")[1], true);
-		output.a = Integer.parseInt(input.split(" ")[2]);
+		kp smeltInput = Utils.getItemStack(tokens[0], false);
+		kp output = Utils.getItemStack(tokens[1], true);
+		output.a = tokens.length == 3 ? parseCount(tokens[2], input) : DEFAULT_COUNT;
 		// An output h() of -1 is replaced with 0 through b(0) before the copies below are built
 		// from it.
 		if(output.h() == -1) output.b(0);
@@ -87,4 +101,34 @@
 					output.c, output.a, output.h()), furnacename);
 		}
 	}
+
+	/**
+	 * Splits a recipe string into its tokens. Surrounding whitespace is dropped first so that a
+	 * leading space does not produce an empty first token.
+	 */
+	private static String[] tokenize(String input) {
+		String trimmed = input.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split(TOKEN_SEPARATOR);
+	}
+
+	/**
+	 * Reads the count token of a recipe. A count that is not a whole number, or is below 1, is
+	 * reported against the current file instead of surfacing as a NumberFormatException.
+	 */
+	private static int parseCount(String token, String input)
+			throws ElnoVikException {
+		int count;
+		try {
+			count = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new ElnoVikException("Invalid count \"" + token + "\" in \""
+					+ input + "\"", mod_customStuff.currentFile);
+		}
+		if (count < 1)
+			throw new ElnoVikException("Invalid count \"" + token + "\" in \""
+					+ input + "\"", mod_customStuff.currentFile);
+		return count;
+	}
 }
